The community picker on the create-group screen says "you have not followed any community yet" whenever the list has not arrived. That also happens while the request is still pending, after it failed, or when the screen opened without a network, and the user has no way to reload the list short of leaving the screen. Tapping the picker before the list has loaded should fetch it again and say it is loading. The "not followed" message should only appear once the server has actually reported zero communities.

The picker row decides what to do only from `total`. That field starts at 0 and is set from the server's "total" inside `getMyJoinSocGroup`'s success callback. So `total==0` covers two different situations. In one, the server really said the user belongs to no community. In the other, the answer has not been parsed yet. The second case includes opening the screen offline, because `onCreate` skips the request entirely when `isNetworkAvailable` is false. It also includes a request that failed or is still in flight. In all of these the user is told to go and follow a community, and nothing ever requests the list again. The wording is wrong and the screen is stuck.

I want the screen to know whether a list response has been fully parsed. I will keep that in a private boolean, `socGroupLoaded`, and set it right after `selectSocGroupAdapter.notifyDataSetChanged()`. That point is reached only when every row parsed without a `JSONException`. A response whose rows are malformed therefore still counts as not loaded, even though `total` may already hold a nonzero value from before the parse failed. In the picker's click case I check this flag before `total`. If it is false and a network is available, I call `getMyJoinSocGroup()` again and show a "loading, try again shortly" toast. If there is no network, I show the same no-network text the screen already uses. Either way the tap returns. Once loaded, the existing `total==0` check and its message stay as they are.

I considered reusing `total` with a sentinel such as -1. That would change the meaning of a protected field, and a partial parse would still set it to a real number. A separate flag is clearer. I also considered tracking an in-flight state to block duplicate requests. I don't think it is needed: `getMyJoinSocGroup` clears `myJoinSocGroup` before refilling it, so two overlapping responses simply replace the list. It reuses `sign` and `random` from `onCreate`, just like the first call. The comments on `total` and in the click case currently describe the old pending-or-failed behaviour, so both need rewriting.

Some examples. The screen opens offline and the user taps the picker. Today that shows "您还没有关注社群，请先关注再建群！". With the change it shows "当前没有可用网络！", and once connectivity returns, the next tap fires the request. A response with total 3 and three well-formed rows sets the flag, and the picker opens exactly as before. A response with total 0 and an empty rows array also sets the flag, and the tap still shows the original "not followed" toast. A response with total 2 whose second row lacks "imgurl" currently leaves `total` at 2 and a partly filled list, and the picker opens on that partial list. With the change, the flag stays false and the tap re-requests.

A Robolectric test can build the activity with no stubbed response and click `relativeLayout1`. It should assert that the "not followed" toast does not appear. After a successful response with total 0 is delivered, the same click should produce that toast.

@@ -117,10 +117,15 @@
 	Context context;
 	private ListView choselist;
 	/**
-	 * Set from the server's "total" field. It stays 0 until that response arrives, and while it is
-	 * 0 the community picker is refused.
+	 * Set from the server's "total" field. Once the list has loaded, a total of 0 means no
+	 * community has been joined and the community picker is refused.
 	 */
 	protected int total;
+	/**
+	 * True once a list response has been parsed in full. Until then the picker asks for the list
+	 * again instead of claiming that no community has been joined.
+	 */
+	private boolean socGroupLoaded;
 	protected int num = 200;
 	private String str_ChiceGroup, str_GroupName, str_GroupDrsc;
 	private String sign;
@@ -320,6 +325,9 @@
 						// Passes this same list object to the popup adapter.
 						selectSocGroupAdapter.setList(myJoinSocGroup);
 						selectSocGroupAdapter.notifyDataSetChanged();
+						// Only a complete parse counts as loaded; a JSONException above leaves the
+						// flag false so the next tap on the picker asks again.
+						socGroupLoaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -341,8 +349,17 @@
 				this.finish();
 				break;
 			case R.id.relativeLayout1://选择群组所属社群
-				// While the list request is pending or has failed, total is still 0 and the picker
-				// shows a toast instead.
+				// Until a list response has been parsed, a tap requests the list again instead of
+				// claiming that no community has been joined.
+				if(!socGroupLoaded){
+					if (BaseApplication.isNetworkAvailable(context)) {
+						getMyJoinSocGroup();
+						Utils.showToast(this, "正在加载社群列表，请稍后再试！", 3000);
+					}else{
+						Utils.showToast(this, "当前没有可用网络！", 2000);
+					}
+					return;
+				}
 				if(total==0){
 					Utils.showToast(this, "您还没有关注社群，请先关注再建群！", 3000);
 					return;
